The shared progress dialog in Constants is tracked by two separate nullable fields, the dialog and the context it was built for. They are only meaningful together, yet nothing but a comment and matching pairs of assignments keeps them in step, and the clearing is repeated in both the show and the hide code. Make it impossible for one to be set without the other, and leave a single place that clears the tracked state. Screens that show or hide the dialog must notice no difference: same calls, same dialog behaviour, same log messages.

The state behind the shared progress dialog is one fact stored in two variables. progressDialog holds the dialog, progressContext holds the context it was built for, and the comment above them promises that one is non-null exactly when the other is. The compiler knows nothing of that promise. It holds only because showProgressDialog assigns both after show(), its catch block nulls both, and hidePbLoader nulls both again. Forgetting one half in any of those places would break the identity check or keep a reference to an old activity's context.

The invariant belongs in a type. I want a small private class, ShownProgress, with two non-null properties, dialog and context, and one nullable field, shownProgress. Then there is either a complete pair or nothing, and each write is a single assignment. The comment no longer has to state a rule about two variables, so it can simply say when the field is set and cleared. The header comment also speaks of two fields, so it has to change too.

A tempting alternative is to keep only the dialog and compare its own context property with the argument. That is not safe, because an Android Dialog normally wraps the context it receives in a themed wrapper, so dialog.context is usually not the same object as the activity passed in. The check with === would then fail for a repeated call from the same activity, and the dialog would be closed and rebuilt instead of kept. Storing the original context beside the dialog is therefore necessary.

The second simplification is in how showProgressDialog begins. Today it nests the context comparison inside a check that a dialog is showing, and calls hidePbLoader only inside that branch. A tracked dialog that is no longer showing skips the branch, so its fields stay set until a later assignment replaces them, which is why the catch block has to clear them as well. If the method returns early only when the same context already has a showing dialog, and calls hidePbLoader in every other case, the tracked state is always empty before a new dialog is built. The catch block then has nothing left to clear, because shownProgress is assigned only after show() has returned.

Calling hidePbLoader unconditionally is harmless. With nothing tracked it returns at once, and with a dialog that is not showing it clears the field and skips dismiss. Hiding without knowing whether anything is up is probably already normal, since several screens and the conversation adapter call it. In hidePbLoader itself I replace the nested condition with two early returns, so the dismiss and its error handling sit one level shallower. The field must still be cleared before dismiss, so that an exception there leaves no stale entry behind.

Take activity A with its dialog showing, and a second call with A. Under the present lines current is non-null and showing, progressContext === context is true, and the method returns. Under the new lines all three parts of the condition are true and it returns as well. Now call it with activity B. At present the comparison is false and hidePbLoader closes A's dialog; with the new condition the early return is not taken and hidePbLoader closes it in the same way. In both versions the check for a finishing or destroyed activity comes afterwards, so A's dialog is removed even when B is already dead.

One internal difference remains. If the tracked dialog is no longer showing and the next call comes from a finishing activity, today the old pair stays in the fields, while afterwards it is dropped. No caller can notice that, since both fields are private and a dialog that is not showing is never dismissed by hidePbLoader anyway. The old context is merely released a little sooner.

A test should pin down that two calls with one context keep the same dialog, that a call with another context dismisses the first, and that a failing show leaves nothing tracked, so that a following hidePbLoader does nothing. The signatures of both functions stay the same, so no calling screen has to change.

@@ -1,7 +1,7 @@
 /*
  * Holds string keys and settings shared across screens, the current subscription id, and one
- * app-wide progress dialog. showProgressDialog and hidePbLoader work as a pair over two fields:
- * the dialog and the context it was built for. Showing records both, and hiding clears both before
+ * app-wide progress dialog. showProgressDialog and hidePbLoader work as a pair over one record of
+ * the dialog and the context it was built for. Showing sets the record, and hiding clears it before
  * dismissing, so at most one progress dialog is tracked at a time. The dialog cannot be cancelled
  * by the user, so every screen that shows it must later call hidePbLoader.
  */
@@ -46,12 +46,11 @@
         subscriptionId = id
     }
 
-    /**
-     * Both fields are set together after show and cleared together on hide or failure, so
-     * progressContext is non-null exactly when progressDialog is.
-     */
-    private var progressDialog: Dialog? = null
-    private var progressContext: Context? = null
+    /** A progress dialog that was shown, with the context it was built for. */
+    private class ShownProgress(val dialog: Dialog, val context: Context)
+
+    /** Set once a dialog has been shown, cleared by hidePbLoader; null when none is tracked. */
+    private var shownProgress: ShownProgress? = null
 
     /**
      * Shows the one shared, non-cancellable progress dialog (layout pb_custom). A call while it
@@ -59,13 +58,11 @@
      * closed first, so dialogs never stack.
      */
     fun showProgressDialog(context: Context) {
-        val current = progressDialog
-        if (current != null && current.isShowing) {
-            // This is an identity check: when the same activity asks again, for example for two
-            // loads in a row, the dialog already up is kept.
-            if (progressContext === context) return
-            hidePbLoader()
-        }
+        val current = shownProgress
+        // This is an identity check: when the same activity asks again, for example for two loads
+        // in a row, the dialog already up is kept.
+        if (current != null && current.context === context && current.dialog.isShowing) return
+        hidePbLoader()
         // This check comes after the old dialog is closed, so a call with a dead activity still
         // removes a dialog left showing for another context.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
@@ -78,30 +75,25 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
-            progressDialog = dialog
-            progressContext = context
+            shownProgress = ShownProgress(dialog, context)
         } catch (e: Exception) {
             // A window that can no longer be shown (its activity is gone) is not an error here.
             Timber.e(e, "progress dialog not shown")
-            progressDialog = null
-            progressContext = null
         }
     }
 
     /** Closes the shared progress dialog; does nothing when none is showing. */
     fun hidePbLoader() {
-        val dialog = progressDialog
-        // The fields are cleared before dismiss, so even a failing dismiss leaves no stale dialog
+        val dialog = shownProgress?.dialog ?: return
+        // The record is cleared before dismiss, so even a failing dismiss leaves no stale dialog
         // for the next call to skip or close.
-        progressDialog = null
-        progressContext = null
-        if (dialog != null && dialog.isShowing) {
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-                // Its window was already removed with its activity.
-                Timber.e(e, "progress dialog not dismissed")
-            }
+        shownProgress = null
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // Its window was already removed with its activity.
+            Timber.e(e, "progress dialog not dismissed")
         }
     }
 }
